A compare only restarts for a concurrent workspace change if every step of the attempt succeeds. When the update report or the conflict interpretation throws because a workspace moved underneath it, the caller gets that failure at once, although a second attempt would probably work.

A failed attempt should restart, within the existing retry limits, whenever a workspace tracked in this repository has changed since the attempt began. If nothing changed, or that cannot be determined, the caller must get the same exception as today. If the limits run out right after a failed attempt, that attempt's own failure should be thrown, not the stale-data message.

The purpose of run() is to produce a compare from one consistent pair of workspace states. It records starting points, asks the server for a combined report, interprets the conflicts, refreshes again and goes round the loop if hasChanged() says a workspace has moved. That last check is the only way into a restart, and it sits after every step that can fail.

So a concurrent change is handled only when it is quiet. If the change makes prepareAcceptCombinedUpdateReport throw, the exception leaves run() directly, because that call is outside any try block. If it makes interpretConflicts throw, the catch block wraps the exception in a CompareWorkspacesException, attaches the sync report and throws. In neither case does anybody ask whether the workspace is still in the state the attempt started from.

I consider this a real gap and not a theoretical one. The conflict interpretation receives the local workspace handle together with conflicts computed a moment earlier, so it probably reads current state while holding older data. A change landing between those two calls is exactly what the loop exists for, and an exception is a likely way for it to show.

The obvious alternative is to restart on particular exception types, with StaleDataException as the natural candidate since it is already imported. I don't want that. I can't list with confidence which types a moved workspace produces, and the same type may also arise for reasons that have nothing to do with a change. The recorded starting points answer the question directly: refresh from them and see whether anything differs. That is the same evidence the successful path already relies on.

Restarting on every failure is the other simple option, and it is worse. A permanent fault on quiet workspaces would be repeated until the limits run out, and the caller would wait a long time for an error it could have had at once. Tying the restart to an observed change keeps the ordinary failure prompt, at the cost of one extra refresh.

To ask the question from three places I need the second refresh as a method of its own. workspacesChanged() builds one refresh parameter per starting point, refreshes, and compares the pairs in order, local first and then remote. The array has one entry when there is a remote descriptor and two otherwise, so the loop covers the same workspaces as the two separate checks do now. The debug messages for a changed workspace keep their wording.

The failure path needs slightly different behaviour, because the refresh can itself throw. If the repository is unreachable, the refresh will most likely fail for the same reason as the step before it, and letting that second exception escape would hide the first. failedDuringChange() therefore treats a TeamRepositoryException from the refresh as "no change known" and returns false, which leads the caller to throw the original failure. It writes the refresh problem to the debug log, and it also logs a failure that is about to be retried, since otherwise that exception would vanish without trace.

What happens at the limits needs care. Today, when tryAgain() refuses, the exception carries the stale-data message and the sync report held in compareResult. After a failed attempt that message would be misleading, and if the report call was the one that failed, the fresh compareResult would have no sync report at all. I keep the exception the attempt would have thrown in lastFailure and throw it when another attempt is refused. The reset to null at the start of each attempt means an old failure can't surface after a later attempt that completed but found a change.

Keeping the exact exception also preserves its shape. A failure of the report call stays unwrapped, and a failure during interpretation or the ending refresh stays a CompareWorkspacesException with that attempt's sync report as data. Callers that catch either form should not need to change; they simply see it less often.

Take a local workspace recorded in state A, with a delivery moving it to state B while conflicts are interpreted, and suppose the interpretation throws. With the present lines, run() wraps the exception and throws on the first attempt. With the new ones, the refresh from A sees B, lastFailure holds the wrapped exception, and the loop goes round. The second attempt records B as its starting point, and if nothing moves again it returns a complete result. If the workspace is still in state A when the interpretation throws, the check returns false and the same wrapped exception comes out as now.

Now take a retry threshold of 0 with the same A-to-B change. The first pass always runs, the interpretation throws, and the failure is recorded. On the next pass runTime < RETRY_THRESHOLD cannot hold, so tryAgain() refuses and lastFailure is thrown: the caller ends up with the wrapped interpretation failure, just as it does today. An attempt that completes but finds a change still ends in the stale-data message under that setting, because lastFailure is null.

A few edges remain. When a remote descriptor is present only the local workspace is tracked, so a failure caused by a change on the remote side still surfaces immediately; I have no starting point to compare it with. If the ending refresh is the step that fails, the catch block refreshes once more, which is harmless and gives a passing fault a chance to be recognised as a change. If a workspace is deleted during the attempt, the refresh should report a difference, and the next attempt then probably ends with a not-found error from its starting refresh, which describes the situation better than the interpretation failure did.

Cancellation needs no new handling. A restart after a failure returns to the top of the loop, where cancellation is checked before each attempt, so a cancelled compare does not start another round. The starting refresh also stays as it is: when it fails there is no recorded state to compare against, and its exception should go straight to the caller.

Tests should pin down both failing steps, each with a changed and an unchanged workspace. The changed case should return the second attempt's result, and the unchanged case should throw the present exception after a single attempt, with the sync report attached for the interpretation step. Beyond those, I want a case where the checking refresh fails too and the first failure still comes out, one where the limits run out after a failed attempt, and one where a failed attempt is followed by a completed attempt that found a change, which must end in the stale-data message.

@@ -3,8 +3,11 @@
  * unchanged across the whole run. run() records each workspace's state with a refresh, asks the
  * server for a combined sync and update report, and turns the item conflicts into a logical
  * conflict report. It then refreshes again from the recorded states, and hasChanged() decides
- * whether to restart. tryAgain() limits the restarts by attempt count and elapsed time, and the
- * CompareResult built by the last attempt is either returned or attached to the thrown exception.
+ * whether to restart. A step that fails is followed by the same check, so a failure that coincides
+ * with a workspace change restarts the compare and any other failure is thrown. tryAgain() limits
+ * the restarts by attempt count and elapsed time. The last attempt decides the outcome: its
+ * CompareResult is returned, its failure is thrown, or its sync report is attached to a stale data
+ * exception.
  */
 package com.ibm.team.filesystem.service.internal.operations;
 
@@ -95,6 +98,8 @@
 	}
 	/**
 	 * Executes the compare, restarting it if a workspace changes meanwhile, and returns a IWorkspaceCompareReport.
+	 * An attempt that fails is restarted as well when a workspace has changed since the attempt began. If no
+	 * further attempt is allowed after such a failure, the failure itself is thrown.
 	 * 
 	 * @throws TeamRepositoryException
 	 */
@@ -117,6 +122,9 @@
 		// always runs.
 		int attempts = 0;
 		long startTime = System.currentTimeMillis();
+		// The failure of the latest attempt if it was put down to a workspace change, in the form
+		// the caller should see it. It stays null while attempts run to completion.
+		TeamRepositoryException lastFailure = null;
 		while(true) {
 			// Cancellation is checked before each attempt, so a long series of restarts can still
 			// be cancelled between attempts.
@@ -127,6 +135,8 @@
 				// A new result per attempt keeps a restarted compare from mixing in a sync report
 				// from an earlier pass.
 				compareResult = FilesystemDTOFactory.eINSTANCE.createCompareResult();
+				// Likewise a failure only counts for the attempt it happened in.
+				lastFailure = null;
 				// These refresh results are the reference states that the second refresh is
 				// compared against. A null entry means the workspace could not be found, and no
 				// compare is attempted.
@@ -142,9 +152,19 @@
 							" (" + localWorkspaceHandle.getItemId().getUuidValue() + ") to " + remoteName + 
 							" (" + remoteWorkspaceHandle.getItemId().getUuidValue() + ")");
 				}
-				// Exceptions from this call and the refresh above propagate unwrapped, because
-				// only the steps after the sync report exists are inside the try block below.
-				IAcceptCombinedUpdateReport report = scm.prepareAcceptCombinedUpdateReport(localWorkspaceHandle, remoteWorkspaceHandle, remoteDescriptor, flags, filter, null, monitor);
+				// Exceptions from this call and the refresh above are never wrapped, because there
+				// is no sync report to hand over yet.
+				IAcceptCombinedUpdateReport report;
+				try
+				{
+					report = scm.prepareAcceptCombinedUpdateReport(localWorkspaceHandle, remoteWorkspaceHandle, remoteDescriptor, flags, filter, null, monitor);
+				}
+				catch(TeamRepositoryException tre)
+				{
+					if(!failedDuringChange(scm, startingPoints, tre, monitor)) throw tre;
+					lastFailure = tre;
+					continue;
+				}
 				compareResult.setSyncReport(report.getSyncReport());
 				if(debugEnabled)
 				{
@@ -187,33 +207,10 @@
 							+ " incidentals: " + logical.incidentalChanges().size()
 							+ " components: " + logical.getAffectedComponents().size());			
 					}
-					// now refresh again to make sure nothing has changed.
-					WorkspaceRefreshParameter[] workspaceRefreshParameters = new WorkspaceRefreshParameter[numberOfLocalWorkspaces];
-					// The second refresh is built from the first results, so endingPoints describe
-					// each workspace relative to the state observed before the compare.
-					workspaceRefreshParameters[0] =  startingPoints[0].createRefreshParameter();
-					if(remoteDescriptor == null) workspaceRefreshParameters[1] = startingPoints[1].createRefreshParameter();
-					WorkspaceRefreshResult[] endingPoints = scm.refreshWorkspaces(workspaceRefreshParameters, monitor);				
-					if(hasChanged(startingPoints[0], endingPoints[0])) {
-						if(debugEnabled)
-						{
-							String localName = startingPoints[0].getWorkspace().getName();
-							LOGGER.debug("The local workspace " + localName + " (" +  localWorkspaceHandle.getItemId().getUuidValue() +
-								") has changed during the compare. The compare will be restarted");
-						}
-						// Restarting discards this attempt's reports. The loop recreates
-						// compareResult and takes new starting points.
-						continue;
-					}
-					if(remoteDescriptor == null && hasChanged(startingPoints[1], endingPoints[1])) {
-						if(debugEnabled)
-						{
-							String remoteName = startingPoints[1].getWorkspace().getName();
-							LOGGER.debug("The remote workspace " + remoteName + " (" +  remoteWorkspaceHandle.getItemId().getUuidValue() +
-								") has changed during the compare. The compare will be restarted");
-						}
-						continue;
-					}
+					// now refresh again to make sure nothing has changed. Restarting discards this
+					// attempt's reports. The loop recreates compareResult and takes new starting
+					// points.
+					if(workspacesChanged(scm, startingPoints, monitor)) continue;
 					// The logical report and n-way conflicts are attached only once both
 					// workspaces are confirmed unchanged, so a returned result always comes from
 					// one consistent pair of states.
@@ -227,11 +224,16 @@
 					// is wrapped so the caller still gets the sync report already computed.
 					CompareWorkspacesException compare = new CompareWorkspacesException(tre);
 					compare.setData(compareResult.getSyncReport());
-					throw compare;
+					if(!failedDuringChange(scm, startingPoints, tre, monitor)) throw compare;
+					lastFailure = compare;
+					continue;
 				}
 			}
 			else
 			{
+				// The last attempt did not complete, so its own failure says more than the
+				// stale-data message would.
+				if(lastFailure != null) throw lastFailure;
 				// Reached when tryAgain refuses another attempt. The stale-data message signals
 				// that the workspaces kept changing, and the data carries the sync report from the
 				// last attempt.
@@ -257,6 +259,66 @@
 		long runTime = System.currentTimeMillis() - startTime;
 		if(runTime < RETRY_THRESHOLD) return true;
 		return false;
+	}
+	
+	/**
+	 * Refreshes the tracked workspaces from the states recorded at the start of an attempt and
+	 * checks whether any of them has changed since. The local workspace comes first in
+	 * startingPoints, followed by the remote one if it lives in this repository.
+	 * 
+	 * @return true if at least one tracked workspace has changed.
+	 */
+	private boolean workspacesChanged(IScmService scm, WorkspaceRefreshResult[] startingPoints,
+			IRepositoryProgressMonitor monitor) throws TeamRepositoryException
+	{
+		// The refresh is built from the first results, so endingPoints describe each workspace
+		// relative to the state observed before the compare.
+		WorkspaceRefreshParameter[] workspaceRefreshParameters = new WorkspaceRefreshParameter[startingPoints.length];
+		for(int i = 0; i < startingPoints.length; i++)
+		{
+			workspaceRefreshParameters[i] = startingPoints[i].createRefreshParameter();
+		}
+		WorkspaceRefreshResult[] endingPoints = scm.refreshWorkspaces(workspaceRefreshParameters, monitor);
+		for(int i = 0; i < startingPoints.length; i++)
+		{
+			if(hasChanged(startingPoints[i], endingPoints[i]))
+			{
+				if(LOGGER.isDebugEnabled())
+				{
+					String role = (i == 0) ? "local" : "remote";
+					IWorkspaceHandle handle = (i == 0) ? localWorkspaceHandle : remoteWorkspaceHandle;
+					LOGGER.debug("The " + role + " workspace " + startingPoints[i].getWorkspace().getName() +
+						" (" + handle.getItemId().getUuidValue() +
+						") has changed during the compare. The compare will be restarted");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether a failed attempt coincided with a workspace change, in which case the
+	 * failure may be a result of that change and the compare is worth restarting.
+	 * 
+	 * @return true if a tracked workspace has changed since the attempt began, false if none has
+	 * or if that cannot be determined.
+	 */
+	private boolean failedDuringChange(IScmService scm, WorkspaceRefreshResult[] startingPoints,
+			TeamRepositoryException failure, IRepositoryProgressMonitor monitor)
+	{
+		try
+		{
+			if(!workspacesChanged(scm, startingPoints, monitor)) return false;
+		}
+		catch(TeamRepositoryException e)
+		{
+			// The caller reports the original failure, which must not be hidden by this one.
+			LOGGER.debug("Unable to check for workspace changes after a failed compare", e);
+			return false;
+		}
+		LOGGER.debug("The compare failed while a workspace was changing", failure);
+		return true;
 	}
 	
 	/**
